The live-chat HTTP client always waits up to 120 seconds to connect, to read and to write. Whoever sets up the provider cannot choose other values. There is also no limit on a request as a whole, so a server that sends its response slowly can hold a request far longer than two minutes. Let the code that creates the provider set each of these limits separately, and optionally cap the total duration of a request. Negative limits should be rejected when they are set up. Callers that specify nothing must keep today's behaviour.

Today `createInstance` declares a local `timeoutInSeconds` of 120 and passes it to `readTimeout`, `writeTimeout` and `connectTimeout`. The value is written inside the `apply` block, so no constructor argument influences it. Code that wants live chat to give up on an unreachable host sooner, while still allowing slow responses, has no way to say so.

The second gap is less obvious. OkHttp's read timeout bounds the wait for each single read, not the whole response, and the write timeout works the same way for writes. None of the three limits therefore caps the total. OkHttp has `callTimeout` for that, but the builder chain here never sets it, and in OkHttp its default is 0, meaning no limit.

I want the choice to sit with whoever constructs the provider, next to `defaultInterceptors`, which is also a client setting passed in from outside. `ApiScopeImpl` already constructs a `LivechatApiProviderImpl` for its `livechatProvider`, so a new constructor parameter must come last and have a default value. That call then compiles as it stands, whether its arguments are positional or named. Making the limits part of `LivechatApi.Config` would be an alternative, but that type belongs to the live-chat library, and these limits only concern the `OkHttpClient` built here.

Four separate `Long` parameters on the provider would work too, but four adjacent numbers of the same type are easy to swap at a call site. I prefer one small nested class, `HttpTimeouts`, whose properties are `connectSeconds`, `readSeconds`, `writeSeconds` and `callSeconds`. The unit is in each name, and each property has its own default, so a caller names only the limit it wants to change. The first three default to 120 and `callSeconds` defaults to 0. Passing 0 to `callTimeout` is the same as not calling it, so a provider created without the new argument builds a client with the same limits as now.

Take a host that never answers the connection attempt. Under the present lines each attempt to connect waits 120 seconds before it fails. With `HttpTimeouts(connectSeconds = 15)` the attempt fails after 15 seconds, while reads and writes keep their 120 seconds. Now take a server that sends a few bytes every 100 seconds, twenty times. No single read reaches 120 seconds, so today the request runs for about 2000 seconds and then succeeds. With `HttpTimeouts(callSeconds = 300)` it is cancelled after 300 seconds, and with the default `callSeconds` it still runs to the end.

Zero needs a clear meaning, because OkHttp treats it as "no limit" for all four settings. I keep that meaning and state it in the documentation of the class. A negative value is a mistake. OkHttp would reject it as well, but only when `createInstance` runs, which can be well after the provider was set up. Checking with `require` in the `init` block of `HttpTimeouts` throws an `IllegalArgumentException` at the place where the wrong value is written, and the message names the property. Values too large for OkHttp are still left to OkHttp's own check, since repeating its upper bound here would tie this class to a library detail.

Two comments become false and have to change with the code. The file header says that the client has 120-second timeouts, and the comment above `httpClient` says that one 120-second limit applies to connecting, reading and writing. Both should describe limits that can be configured, and the second should explain how the call limit differs from the limits for the individual stages, because that is the part a reader is most likely to misunderstand.

A test should pin down the defaults first: `HttpTimeouts()` gives 120 for connect, read and write and 0 for the call. It should also check that -1 is rejected for each of the four properties and that 0 is accepted. For the wiring, a local server that trickles its response more slowly than a short `callSeconds`, but faster than `readSeconds`, should make the request fail, and the same response should succeed when `callSeconds` is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-chat API client on demand. createInstance picks a custom URL or a fixed default,
  * records it in the shared ApiUrlsHolder, and collects the default interceptors on a
- * LivechatApiBuilder. It then builds its own OkHttp client with 120-second timeouts and a Retrofit
+ * LivechatApiBuilder. It then builds its own OkHttp client with the given HttpTimeouts, by default
+ * 120 seconds per stage and no limit on the whole call, and a Retrofit
  * service using lenient Gson. Finally it passes the builder's config, storage and provider,
  * together with that service, to LivechatApiImpl.
  */
@@ -27,6 +28,7 @@
     private val provider: LivechatApi.Provider,
     private val httpDataStorage: HttpDataStorage,
     private val defaultInterceptors: ArrayList<Interceptor>,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) : AbstractApiProvider<LivechatApi>(customApiUrlsStorage) {
 
     override val id: String = "live_chat_api_id"
@@ -53,23 +55,26 @@
             livechatApiBuilder.interceptors.addAll(defaultInterceptors)
         }
 
-        // The same 120-second limit applies to connecting, reading and writing, so a request can
-        // wait about two minutes at each stage.
+        // The read, write and connect limits each bound a single wait at their own stage. Only the
+        // call limit bounds the request as a whole, including reading the response body.
         val httpClient = run {
             val httpClientBuilder = OkHttpClient
                 .Builder()
                 .apply {
-                    val timeoutInSeconds = 120L
                     readTimeout(
-                        timeoutInSeconds,
+                        httpTimeouts.readSeconds,
                         TimeUnit.SECONDS,
                     )
                     writeTimeout(
-                        timeoutInSeconds,
+                        httpTimeouts.writeSeconds,
                         TimeUnit.SECONDS,
                     )
                     connectTimeout(
-                        timeoutInSeconds,
+                        httpTimeouts.connectSeconds,
+                        TimeUnit.SECONDS,
+                    )
+                    callTimeout(
+                        httpTimeouts.callSeconds,
                         TimeUnit.SECONDS,
                     )
                 }
@@ -109,4 +114,28 @@
         )
     }
 
+    /**
+     * Time limits of the live-chat HTTP client, in seconds. Zero means no limit.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_TIMEOUT_SECONDS,
+    ) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 120L
+        const val NO_TIMEOUT_SECONDS = 0L
+    }
+
 }
